Picking a cancellation reason depends on the trip status loading first, though the status is only needed for the analytics event. If that load fails, the rider's choice never reaches the host and the sheet stays open. A failed status load should not block the choice or the close item.

The click handler launches a coroutine, calls `cancelReasonsPanelPresenter.loadStatus()`, passes the result to `analytics.trackOrderCancel`, and only then forwards the item and hides the sheet. Nothing guards the load, so an exception from it ends the coroutine at the first line. Where the exception goes next depends on the scope behind `launch`, which still has to be checked, but either way the rest of this block does not run. The status is used here only as an argument for tracking, so a failure in secondary data blocks the main action.

I want the failure contained at the load itself, with a null status standing in. The comment in the handler already says the status may be null, so tracking has a way to express a missing value. Wrapping the whole block would be worse: it would also swallow exceptions from the host's `onReasonClicked`, and it would still need a second path to deliver the choice. Sending the failure through error handling would tell the rider about a problem that does not affect the cancellation.

Cancellation needs care, because a broad catch also traps the exception that stops a coroutine. Calling `ensureActive()` in the catch rethrows when this coroutine has been cancelled, so a panel that is going away does not forward a late choice. I prefer this to rethrowing every `CancellationException`, since a timeout inside the load is also of that type and should count as an ordinary failure while the coroutine is active.

Take an item with key "changed_plans" and a load that throws an `IOException`. Today there is no event and no call to `onReasonClicked`; with the change the event is tracked with a null status and the host receives the item. For "close" with the same failure, the sheet now hides and the host still hears nothing. A test should pin both cases, plus a successful load passing its status through and a cancelled coroutine forwarding nothing. The cost is that analytics cannot tell a failed load from an absent status, which I accept.

@@ -33,6 +33,7 @@
 import com.priravik.priravik.util.visible
 import com.priravik.priravik.utils.typeface.TypefaceHelper
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CancelReasonsPanel : SlidePanelDialog(), CancelReasonsView {
@@ -181,10 +182,18 @@
         recyclerView.adapter = KeyValueAdapter(data, object : KeyValueAdapter.OnKeyValueClickListener {
             override fun onKeyValueClick(item: KeyValue) {
                 // The coroutine waits for loadStatus before tracking, so the event carries that
-                // status, which may be null. Only after that is the choice forwarded and the sheet
-                // hidden.
+                // status, which may be null and is always null when loading it fails. Only after
+                // that is the choice forwarded and the sheet hidden.
                 launch {
-                    val status = cancelReasonsPanelPresenter.loadStatus()
+                    val status = try {
+                        cancelReasonsPanelPresenter.loadStatus()
+                    } catch (ex: Exception) {
+                        // The status only enriches the event, so a failed load must not cost the
+                        // user their choice. If the coroutine itself was cancelled, ensureActive
+                        // throws and nothing is forwarded.
+                        ensureActive()
+                        null
+                    }
                     analytics.trackOrderCancel(item, status)
                     // The close item only closes the panel and never reaches the host.
                     if (item.key != "close") callbacks?.onReasonClicked(item)
